The split-goods grid draws a trailing add cell and ordinary goods cells, but it offers no way to react when either is tapped. A screen using it has to repeat the adapter's own rule (last entry, no ukid) to tell the two apart. The adapter should report taps itself: one callback for the add cell, and one for a goods cell with its position and bean. Screens that don't opt in should behave exactly as they do today.

Today the adapter decides, inside getView, whether an entry is the placeholder. An entry is the placeholder when it is the last one (position == mDatas.size()-1) and its getUkid() is null. It then shows idSplitItemUnselll with the "n/maxSize" counter, and otherwise it shows idSplitItemSelRl with the picture and the "x" quantity. That decision never leaves the adapter. The fragment builds the adapter with mActivity and mDatas, and any click handling it has probably relies on list item clicks, where it must re-derive the same placeholder test from the position and the bean. If the rule ever changes here, the two copies drift apart.

I want the adapter to expose a small callback interface with two methods. onAddClick() fires for the add cell. onGoodsClick(position, bean) fires for a goods cell. A setter stores the listener and calls notifyDataSetChanged() so visible cells pick it up at once. I attach the listeners to the two inner parts, idSplitItemUnselll and idSplitItemSelRl, and not to convertView. Each part belongs to exactly one kind of cell, so the branch that already chooses visibility can also choose the listener. There is then no second check at click time that could disagree with what is drawn. A single listener on the whole cell would have to repeat the ukid test inside onClick, which is the duplication I am trying to remove.

Recycling is the main edge case. One of the two branches runs on every bind, so each visible part gets a fresh listener, and the goods listener captures the current position in a final local. A stale position from a recycled cell therefore cannot fire. The hidden part keeps whatever listener it had, but it is GONE and cannot receive touches. Compatibility matters too. Calling setOnClickListener makes a view clickable, and a clickable child would swallow the grid's own item clicks. So a small helper only installs a listener when one is set. When the listener is null it clears the listener and clickability only if the view already has a listener, checked with hasOnClickListeners(). A screen that never calls the setter leaves the views untouched, exactly as now. A screen that does opt in should stop relying on item clicks for these cells, since the child views now consume the tap.

For example, take 4 entries: 3 goods plus a placeholder with a null ukid at index 3. The counter reads "3/10" under both the present and the new code. Today tapping either cell triggers nothing from the adapter. With a listener set, tapping index 3 calls onAddClick(), and tapping index 1 calls onGoodsClick(1, mDatas.get(1)). With 10 goods and no placeholder, every cell takes the goods branch, so onAddClick() never fires. That matches the comment saying the last entry is then drawn as a normal goods cell.

A test should check four things: the placeholder fires only the add callback; a goods cell passes its own position and bean; a view recycled from the add cell into a goods slot reports the goods callback; and with no listener the inner views stay unclickable. The comment on recycling in getView also needs to mention that listeners are rebound along with visibility.

@@ -31,6 +31,31 @@
      * against the list size.
      */
     private int maxSize = 10;
+    private OnSplitItemClickListener onSplitItemClickListener;
+
+    /**
+     * Receives taps on the cells. The add cell reports onAddClick, a goods cell reports its
+     * position and bean. Without a listener the cells are left untouched.
+     */
+    public interface OnSplitItemClickListener {
+        void onAddClick();
+
+        void onGoodsClick(int position, BrowseGoodsBean.ListBean bean);
+    }
+
+    public void setOnSplitItemClickListener(OnSplitItemClickListener listener) {
+        this.onSplitItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     public SplitGoodsAdapter(Activity mContext, List<BrowseGoodsBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -72,8 +97,22 @@
             holder.idSplitItemUnselll.setVisibility(View.VISIBLE);
             holder.idSplitItemSelRl.setVisibility(View.GONE);
             holder.idSplitItemUnselTv.setText((mDatas.size()-1)+"/"+maxSize);
+            // Listeners are rebound on every bind, so a recycled cell never keeps an old one.
+            bindClick(holder.idSplitItemUnselll, onSplitItemClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSplitItemClickListener.onAddClick();
+                }
+            });
         }else{
             holder.idSplitItemUnselll.setVisibility(View.GONE);
+            final int goodsPosition = position;
+            bindClick(holder.idSplitItemSelRl, onSplitItemClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSplitItemClickListener.onGoodsClick(goodsPosition, mDatas.get(goodsPosition));
+                }
+            });
             // A goods cell shows its quantity as x followed by selNum, for example x3, and shows
             // its picture or a default when the URL is empty.
             holder.idSplitItemSelRl.setVisibility(View.VISIBLE);
